In the cashed-out users panel, the summary report and the detailed report are written out twice: two button definitions with the same colours, and two methods that differ in little more than the address they post to. The label colour and font are also set in two separate loops, one for the column headers and one for the rows. Anyone changing the report flow or the look has to remember both copies, and they can drift apart. Please have each of these defined once. Nothing should change for users: same texts, margins, requests, table look and error handling.

The panel offers two reports on the selected cash-out, and each has its own button and its own method. The comment on `detailedReport` says it outright: same flow as `report`, but against the detailed view endpoint. A comment like that describes a parameter that has not been made one yet. The label styling has the same trouble on a smaller scale, with one loop over the header labels and another over the labels of each row.

Comparing the two button definitions, the background 561351, the font colour 16777215, the upper-cased bundle text and the first three margin arguments are identical. Three things differ: the bundle key, the fourth margin argument and the method the listener calls. The two methods in turn read the object attached to the first selected row, show the processing indicator and post that object in a one-element array. The path is what separates them: `/ui/cashInOut/user/cashedOutView` for the summary and `/ui/cashInOut/user/cashedOutDetailedView` for the detailed report.

None of this is wrong for a user today. The cost falls on the next person who changes how a report is fetched or how its button looks. If only the summary method gets a different reaction to an unexpected reply, the detailed report quietly keeps the old one, and nothing in the compiler or the screen points at the mismatch. Because the copies are nearly equal, a reader also has to compare them word by word to learn that the path is the real difference.

My approach is to make the path an argument. One method, `openReport`, takes the server view and does the posting, and one method, `reportButton`, builds a button from a bundle key, a right margin and that same view. The two fields then become one-line calls that state only what is particular to each report. The summary method turns into the shared one with a new parameter, and the detailed method goes away entirely.

I considered keeping `report` and `detailedReport` as thin methods that delegate to a common one. That would work, but each would hold a single call and would be reached from a single listener, so the path would sit one hop away from the button it belongs to. Both methods are private and their callers are the two listeners, so there is no outside contract to preserve by keeping the names. Passing the view directly to the button builder reads better and leaves less to follow.

Another option is to fold the cancel button into the same helper, since it also goes through the builder. I leave it alone. It starts from a different preset and closes the panel instead of opening a report, so a helper that covered all three would need switches for things that are not really shared. The helper should describe report buttons and nothing wider.

The margins deserve care, because they are the one visual difference between the two buttons apart from the text. Suppose `margin` is 10. Today the summary button gets 10, 0, 5, 5 and the detailed one gets 10, 0, 5, 0. With the helper, the first three values come from the shared line and the fourth is what the field passes, `margin / 2` for the summary and 0 for the detailed button, so both sets come out the same. An odd margin such as 7 gives 7, 0, 3, 3 and 7, 0, 3, 0 either way, as the integer division is unchanged. I call the parameter `rightMargin`; that the fourth argument is the right side is probably so, judging by the detailed button being the last in the row.

Calling an instance method from a field initialiser is something to check rather than assume, because such a method can see fields that are not set yet. `reportButton` reads `margin`. The present initialisers already read `margin` by its simple name, and Java rejects a forward reference of that kind, so the field must be declared above the buttons and has its value by then. The listener only runs on a click, so whatever `openReport` needs from the table is not touched while the object is being built.

For the labels I add `styledLabel`, which creates a label from its text and sets `Utilities.FONT_COLOR` and the shared font. It is called from the constructor body, after `super` has returned and every field initialiser has run, so `font` is set there as well. Creating the label and styling it become one step, which means a fourth column added later gets the style as long as its label comes from `styledLabel`. It also removes the awkward pattern of filling an array and walking it straight away.

In the row code the texts are still computed in the same order: the user name, then the formatted cash-out date, then the currency amount. Today all three labels are created before any is styled, and afterwards each is styled as it is created. That shift matters only if one of the later texts throws, and in that case the row has not been added to the list in either arrangement. The labels already made are simply dropped, so the rows that reach the table are the same.

Take a click on the detailed button as a worked example. Today the listener calls `detailedReport`, which fetches the `CashInOut` from the first selected row and posts a one-element array holding it to the detailed path. Afterwards the listener calls `openReport` with that path, and the same array goes to the same address. A click on the summary button posts to `/ui/cashInOut/user/cashedOutView` in both cases. The server therefore receives exactly the requests it receives now.

The order inside the shared method stays as both methods have it: the selected object is read first, outside the `try`, and only then does the processing indicator appear. I do not want to move that read, because a failure there would otherwise start being caught where it now propagates. Below the request line I leave the body of the summary method as it is, including how it checks for a `MappableList` reply and wraps the strings in an outer list.

The other screen that opens this panel does so through `show` with a single argument, and that signature is not involved. The resource keys stay the literal strings they are now, only passed to the helper instead of written inside the builder call, so a text search for `DETAILED_REPORT` still finds its use. The comment on the posting method has to change, since it speaks of the summary view alone and would be false for a method that serves both.

A test has to go through `show`, as the constructor is private, probably with a stand-in for the web service. The useful case is to select a row, press each report button in turn and check that the request path matches the button and that the posted array holds just that row's object. Swapping the two paths is the one mistake this arrangement makes easy, and the compiler would not notice it. A second check could compare the colour and font of a header label with those of a row label, since both now come from the same place.

@@ -54,21 +54,9 @@
                                             .addActionListener(e -> Utilities.close(CashManagementUsersReports.this))
                                             .build();
 
-    private SelnotoButton report = new SelnotoButton.Builder()
-                                            .setMargin(margin, 0, margin / 2, margin / 2)
-                                            .setBgColor(561351)
-                                            .setFontColor(16777215)
-                                            .setText(Selnoto.getResourceBundle().getString("REPORT").toUpperCase())
-                                            .addActionListener(e -> report())
-                                            .build();
-    
-    private SelnotoButton detailedReport = new SelnotoButton.Builder()
-                                            .setMargin(margin, 0, margin / 2, 0)
-                                            .setBgColor(561351)
-                                            .setFontColor(16777215)
-                                            .setText(Selnoto.getResourceBundle().getString("DETAILED_REPORT").toUpperCase())
-                                            .addActionListener(e -> detailedReport())
-                                            .build();
+    private SelnotoButton report = reportButton("REPORT", margin / 2, "/ui/cashInOut/user/cashedOutView");
+
+    private SelnotoButton detailedReport = reportButton("DETAILED_REPORT", 0, "/ui/cashInOut/user/cashedOutDetailedView");
 
     /**
      * Read once at construction and passed to getCashDue for every row; Boolean.parseBoolean
@@ -105,14 +93,9 @@
     private CashManagementUsersReports(int parentWidth, Button button) {
         super(new BorderLayout());
         
-        Label[] cols = new Label[]{new Label(Selnoto.getResourceBundle().getString("SERVER")), 
-                                new Label(Selnoto.getResourceBundle().getString("CASH_OUT")),
-                                new Label(Selnoto.getResourceBundle().getString("NET_CASH_DUE"))}; 
-
-        for (Label label : cols) {
-            label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-            label.getAllStyles().setFont(font);
-        }
+        Label[] cols = new Label[]{styledLabel(Selnoto.getResourceBundle().getString("SERVER")),
+                                styledLabel(Selnoto.getResourceBundle().getString("CASH_OUT")),
+                                styledLabel(Selnoto.getResourceBundle().getString("NET_CASH_DUE"))};
 
         table = new Table(cols, widths, alignments, parentWidth, 0);
         this.url = button.getRequestEventMessage().getUrl();
@@ -128,6 +111,31 @@
 
         this.add(BorderLayout.CENTER, table); 
         this.add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(cancel, report, detailedReport));
+    }
+
+    /**
+     * The report buttons differ only in their text, their right margin and the server view they
+     * open; everything else about them is set here. The field initialisers call this method, so it
+     * may read only fields declared above the buttons, such as margin.
+     */
+    private SelnotoButton reportButton(String textKey, int rightMargin, String view) {
+        return new SelnotoButton.Builder()
+                                .setMargin(margin, 0, margin / 2, rightMargin)
+                                .setBgColor(561351)
+                                .setFontColor(16777215)
+                                .setText(Selnoto.getResourceBundle().getString(textKey).toUpperCase())
+                                .addActionListener(e -> openReport(view))
+                                .build();
+    }
+
+    /**
+     * Creates a table label in the colour and font that the headers and the rows have in common.
+     */
+    private Label styledLabel(String text) {
+        Label label = new Label(text);
+        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
+        label.getAllStyles().setFont(font);
+        return label;
     }
     
     /**
@@ -169,13 +177,9 @@
                     return Long.compare(p1.getCashOutDate().getTime(), p2.getCashOutDate().getTime());
                  });
                 for(CashInOut cashedOutUser: cashedOutUsers){
-                    Label cols[] = new Label[]{new Label(cashedOutUser.getUser().getName()),
-                        new Label(formatter.format(cashedOutUser.getCashOutDate())),
-                        new Label(Formatter.formatCurrency(cashedOutUser.getCashDue(payOutNonCashTips, payOutDeliveryCharges)))};
-                    for(Label label : cols) {
-                        label.getAllStyles().setFgColor(Utilities.FONT_COLOR);
-                        label.getAllStyles().setFont(font);
-                    }
+                    Label cols[] = new Label[]{styledLabel(cashedOutUser.getUser().getName()),
+                        styledLabel(formatter.format(cashedOutUser.getCashOutDate())),
+                        styledLabel(Formatter.formatCurrency(cashedOutUser.getCashDue(payOutNonCashTips, payOutDeliveryCharges)))};
                     // The row key joins the user id and the date text, e.g. user 7 gives "7 - "
                     // followed by the date; the CashInOut is attached so both report actions can
                     // retrieve it from the selection.
@@ -197,15 +201,15 @@
     }
 
     /**
-     * Posts the selected CashInOut as a one-element array to the summary view. A list reply is
-     * wrapped in a one-element outer list, because showReport takes a list of tables. Any other
-     * reply shows nothing.
-     */
-    private void report(){
+     * Posts the selected CashInOut as a one-element array to the given server view, summary or
+     * detailed. A list reply is wrapped in a one-element outer list, because showReport takes a
+     * list of tables. Any other reply shows nothing.
+     */
+    private void openReport(String view){
         CashInOut cashInOut =  (CashInOut)this.table.getSelectedRows().get(0).getObject();
         AsyncModal.showProcessing();
         try {
-            ResponseEventMessage rem = FormManager.WSSERVICE.postRequest("/ui/cashInOut/user/cashedOutView",new Mappable[]{cashInOut});
+            ResponseEventMessage rem = FormManager.WSSERVICE.postRequest(view,new Mappable[]{cashInOut});
             if(rem.getMappable() instanceof MappableList){
                 ArrayList<String> reportTables = (ArrayList<String>)((MappableList) rem.getMappable()).getList();
                 ArrayList<ArrayList<String>> reportTablesList = new ArrayList<>();
@@ -220,27 +224,6 @@
     }
     
     /**
-     * Same flow as report, but against the detailed view endpoint.
-     */
-    private void detailedReport(){
-        CashInOut cashInOut =  (CashInOut)this.table.getSelectedRows().get(0).getObject();
-        AsyncModal.showProcessing();
-        try {
-            ResponseEventMessage rem = FormManager.WSSERVICE.postRequest("/ui/cashInOut/user/cashedOutDetailedView",new Mappable[]{cashInOut});
-            if(rem.getMappable() instanceof MappableList){
-                ArrayList<String> reportTables = (ArrayList<String>)((MappableList) rem.getMappable()).getList();
-                ArrayList<ArrayList<String>> reportTablesList = new ArrayList<>();
-                reportTablesList.add(reportTables);
-                Report.showReport(Selnoto.getResourceBundle().getString("CASH_DRAWERS"), reportTablesList);
-            }
-        } catch (Exception err) { 
-            Log.e(err); 
-        } finally{
-            AsyncModal.disposeProcessing();
-        }
-    }
-
-    /**
      * The table is sized to 95% of the modal content width, and the modal itself is opened at 95
      * by 95.
      */
